The options-menu handling in the recordings screen repeats the same steps for leaving selection mode. Cancel and delete each reset both selection flags, uncheck every recording, redraw the list and rebuild the menu, but they do it in slightly different orders. Select repeats the redraw and menu rebuild as well. onCreate also builds the recordings directory three times in a row. Any later change to how selection mode ends has to be made in several places, and they can easily drift apart. The duplication should be consolidated, with the menu actions behaving exactly as they do now.

Three menu actions in onOptionsItemSelected manage selection mode. The select case sets only adapter.selectionMode to true, then calls adapter.mObservable.notifyChanged() and invalidateOptionsMenu(). The cancel case sets adapter.selectionMode and the activity's own selectionMode to false, unchecks every RecordingItem, notifies the adapter and invalidates the menu. The delete case deletes each checked file and then runs nearly the same reset. Its order is different, though: it clears the adapter flag, unchecks the items, starts a DataLoadTask, and only then clears the activity flag, notifies and invalidates. Cancel and delete are the same "leave selection mode" operation written out twice, and "redraw plus rebuild menu" appears three times.

The risk is drift. The two selection flags have separate jobs. onPrepareOptionsMenu bases the select and cancel items on adapter.selectionMode and the delete item on the activity's selectionMode. The check listener probably sets the activity flag whenever at least one item is checked. So any exit path has to reset both flags, or a stale delete item can stay visible. Today that pairing is kept by hand in two places, and the delete path splits it around the reload call. Someone adding another way out of selection mode, or editing one of the two, could easily reset only one flag.

I want three private helpers that each name one step. One deletes every checked recording by calling deleteRecording with the item's fileName, the same call the loop makes now. One clears the selection: it sets both flags to false and unchecks every item in recordings. One refreshes the views: it calls notifyChanged on the adapter's observable and invalidates the options menu. The cases then read as a sequence. Select sets the adapter flag and refreshes. Cancel clears and refreshes. Delete deletes the checked files, clears, starts the reload and refreshes.

I keep the reload call between the clear and the refresh. That way the adapter notification and the menu invalidation still come after the reload starts, as they do today. I could fold the reload into one bigger "finish deletion" helper. But the reload is specific to delete, and hiding it would make the order harder to see. I also leave the select case's own assignment of adapter.selectionMode = true in place rather than writing a "begin selection" helper for a single line. The comment there explains that only the adapter flag is set, and that is still true.

One order really does change. In the delete case, the activity's selectionMode now becomes false before the DataLoadTask is created instead of after. From what I know of the loader, it sets adapter.selectionMode to false, replaces activity.recordings and notifies the adapter. It never reads or writes the activity's selectionMode, so this should make no difference. Even if the task ran synchronously, the flag is already false when the menu is later prepared, because invalidateOptionsMenu schedules the rebuild rather than doing it on the spot. The adapter flag and the unchecking happen before the reload in both versions.

The deletion helper still walks recordings before clearSelection unchecks anything, so the checked state is read before it is wiped, as now. The comment above the delete case still holds: checked files are removed before the list is reloaded, and the checks are cleared. I keep it unchanged.

In onCreate, getRecordingsDirectory() is called three times: twice in the exists/mkdirs line and once for recordingsPath. Each call looks up the public downloads directory and the app name string and builds a new File. I hold the result in a local recordingsDirectory and use it for all three. The method stays public and unchanged, because the loader and the start test call it directly. The path it returns is identical, so recordingsPath gets the same absolute path as before.

Two examples. Suppose recordings holds a.mp3 checked and b.mp3 unchecked, and the user picks delete. Today the file at recordingsPath + "/a.mp3" is deleted, b.mp3 is left, both flags end false, both items are unchecked, a reload starts, the adapter is notified and the menu is invalidated. With the helpers the same file is deleted and every flag and check ends the same. The notification and invalidation still follow the reload call. Now suppose the user picks cancel with b.mp3 checked. Both versions leave adapter.selectionMode and selectionMode false and b.mp3 unchecked, and both notify and invalidate once. The delete item then hides because selectionMode is false, and the select item shows because there are still recordings.

No public names change. recordings, adapter, selectionMode, recyclerView, recordingsPath, deleteRecording and getRecordingsDirectory keep their signatures, so the loader, the action listener and the check listener still compile and see the same fields. The new helpers are private, so nothing outside the activity can depend on them. They do touch adapter without a null check, but they are only reachable from menu handling after onCreate has assigned adapter. That is the same assumption the current cases make.

A test should pin down the observable results. After cancel, both flags are false and no item is checked. After delete, the checked files are gone from the recordings directory and unchecked files remain. Both flags are false, and after the reload the list matches the files on disk. After select, adapter.selectionMode is true while the activity's selectionMode stays false until an item is checked. The existing start test, which checks that the recordings directory exists after startup, covers the onCreate simplification.

@@ -74,10 +74,11 @@
         this.registerForContextMenu(recyclerView);
 
         // Check if the audio recordings path exists, If not, attempt to create one!
-        if (!getRecordingsDirectory().exists()) getRecordingsDirectory().mkdirs();
+        File recordingsDirectory = getRecordingsDirectory();
+        if (!recordingsDirectory.exists()) recordingsDirectory.mkdirs();
 
         // Start looking for recordings to load in the view
-        recordingsPath = getRecordingsDirectory().getAbsolutePath();
+        recordingsPath = recordingsDirectory.getAbsolutePath();
         new DataLoadTask(this, 1).execute();
     }
 
@@ -116,34 +117,21 @@
                 // Only the adapter flag is set here. The delete item's visibility follows the
                 // activity's own selectionMode field.
                 adapter.selectionMode = true;
-                adapter.mObservable.notifyChanged();
-                invalidateOptionsMenu();
+                refreshSelectionViews();
                 return (true);
 
             case R.id.cancel:
-                adapter.selectionMode = false;
-                selectionMode = false;
-                for (RecordingItem i : recordings) i.checked = false;
-                adapter.mObservable.notifyChanged();
-                invalidateOptionsMenu();
+                clearSelection();
+                refreshSelectionViews();
                 return (true);
 
             // Every checked file is removed before the list is reloaded, and the checks are
             // cleared so none carry into the reloaded view.
             case R.id.delete:
-                for (RecordingItem i : recordings)
-                {
-                    if (i.checked)
-                    {
-                        deleteRecording(i.fileName); // delete the selected recording
-                    }
-                }
-                adapter.selectionMode = false;
-                for (RecordingItem i : recordings) i.checked = false;
+                deleteCheckedRecordings();
+                clearSelection();
                 new DataLoadTask(this,1).execute();
-                selectionMode = false;
-                adapter.mObservable.notifyChanged();
-                invalidateOptionsMenu();
+                refreshSelectionViews();
                 return (true);
 
             case android.R.id.home: // back button at the action bar
@@ -172,6 +160,27 @@
         return (super.onPrepareOptionsMenu(menu));
     }
 
+    private void deleteCheckedRecordings() // Delete every recording that is currently checked
+    {
+        for (RecordingItem i : recordings)
+        {
+            if (i.checked) deleteRecording(i.fileName);
+        }
+    }
+
+    private void clearSelection() // Leave selection mode in both the activity and the adapter, and uncheck every recording
+    {
+        adapter.selectionMode = false;
+        selectionMode = false;
+        for (RecordingItem i : recordings) i.checked = false;
+    }
+
+    private void refreshSelectionViews() // Redraw the recording items and rebuild the options menu
+    {
+        adapter.mObservable.notifyChanged();
+        invalidateOptionsMenu();
+    }
+
     /**
      * The name is joined to recordingsPath with "/", so recordingsPath must be set first, as
      * onCreate does. A missing file is a no-op, and the result of delete is ignored.
